The rule for settling after a drag is written out four times: on the failure path and the normal path of both `anchoredDrag` and `anchoredDragTo`. `computeTarget` likewise repeats its anchor lookup, fling return and positional threshold calculation for each direction. A later change to the 0.5 tolerance or the confirmation check could easily miss a copy, leaving drags that settle differently depending on how they end. State each of these rules once. Settled values, chosen targets, the order of clearing the drag target, rethrown exceptions and all public signatures must stay as they are.

The settle rule in this class is short but easy to get wrong. It takes the closest anchor to the current offset, checks that the offset is within 0.5 of that anchor, asks `confirmValueChange`, and only then calls `setCurrentValue`. Today `anchoredDrag` spells this out in its `catch` block and again after the `try`, and `anchoredDragTo` does the same. The four copies are identical apart from indentation and comments, and only the first one carries the worked example that explains the tolerance.

The cause is the shape of these functions. Each can leave through an exception or through normal completion, and both exits have to settle. `anchoredDragTo` additionally clears the drag target before settling on either exit. Writing the rule inline at every exit works, but nothing ties the copies together. If someone changes `<= 0.5f` in one place, a cancelled drag and a completed drag begin to disagree about where they rest.

I want one private function, `settleOnClosestAnchor`, that owns the rule, with each exit calling it. It needs no parameters, because the offset, the anchors and the confirmation callback all belong to the controller. The `confirm` and `offset` locals at the top of both suspending functions serve only these settle blocks, so they go away as well. That leaves the `label` handling at the top of each function easier to follow.

A `finally` block looks like the obvious alternative, since the rule has to run on both exits. It would be wrong here. The `try` body in these functions probably contains the early return of `CoroutineState.COROUTINE_SUSPENDED`, as a hand-driven continuation with a `label` would need, and a `finally` would then settle at the moment of suspension, while the drag is still running. Keeping an explicit call in the `catch` and another after the `try` avoids that, and it keeps `throw e` visibly after the settle.

I also considered passing the drag-target reset into the helper, so that `anchoredDragTo` would have a single call per exit. That would give the helper a flag that only one of its two callers needs. `setDragTarget(null)` is one line, and its position before the settle matters, so I prefer to leave it in `anchoredDragTo`, where the existing comment explains the order.

The helper reads the offset and the anchor map once each into locals, whereas the present blocks read the offset twice and call `anchors()` twice. For a value that does not change between the two reads, the result is the same. If a write did land between them, the present code could pick an anchor for one offset and measure the distance with another, so a single read is at least as sound. Both reads still happen before `confirmValueChange` is invoked, and the callback is still invoked only when the distance test passes.

Take anchors at 0 and 100. With an offset of 99.7, the present lines find the anchor at 100, compute a difference of about 0.3, ask for confirmation and set the current value if the answer is true. With an offset of 99, the difference is 1, so the callback is not asked and the value stays. The helper makes the same comparison with the same `<= 0.5f` bound, so both inputs give the same outcome from all four exits. A NaN offset also behaves as before, because a comparison with NaN is false.

`computeTarget` has the same weakness in a different form. It branches on whether the current anchor lies below the offset, and each branch calls `closestAnchorInDirection` once for the fling return and once for the candidate, with the same arguments. Each branch then feeds the distance between the current anchor and the candidate to `positionalThreshold` and takes the absolute value of the result. Only the direction flag, the sign of the velocity test and the final comparison really differ.

So I name the direction `forward`, look the candidate up once, and test the fling with `velocity >= threshold` or `velocity <= -threshold` depending on that direction. The distance is already wrapped in `abs`, so the order of the subtraction has no effect and one expression serves both directions. The threshold callback is still invoked only when the fling test fails. The `!!` also keeps its meaning: a missing anchor on that side fails today whether or not the velocity is high enough, and it still does.

I stop short of merging the two final comparisons. The backward one treats a negative offset separately by comparing its absolute value with the limit, and the forward one does not. Folding them into a single signed formula would be shorter, but it could change the result for negative positions, which is not the purpose here. With the current anchor at 0, a candidate at 100, no velocity, a positive velocity threshold and a positional threshold of half the distance, an offset of 60 selects the candidate and 40 keeps the current value, before and after. Going back from 100 towards 0, the limit is 50, so 40 selects the candidate and 70 does not.

A NaN offset deserves a check in `computeTarget` too. `currentPosition < offset` is false for NaN, so the present code takes the backward branch, and `forward` being false leads to the same lookup. Outside this class, `DragToContinuation` calls `dragTo` and `ScaleLambda` reads `getAnchors().maxPosition()`. Neither depends on anything I restructure, since the new function is private and no existing signature changes.

Tests should pin the settle rule through all four exits: a block that completes and a block that throws, for each of the two drag functions, with offsets just inside and just outside 0.5 and with a callback that refuses. The throwing cases should also assert that the same exception comes out. For `computeTarget`, I would cover both directions with velocities exactly at the threshold and at its negative, offsets on either side of the positional limit, and a negative offset on the backward path.

@@ -76,8 +76,6 @@
         }
         val result = frame.result
         val label = frame.label
-        val confirm = this.confirmValueChange
-        val offset = this.offsetState
         if (label != 0 && label != 1) {
             Errors.fail("call to 'resume' before 'invoke' with coroutine")
             return null
@@ -100,26 +98,13 @@
                 ResultChecks.throwOnFailure(result)
             }
         } catch (e: Throwable) {
-            // Settle on the closest anchor when the offset has stopped close enough to it
-            val closest = anchors().closestAnchor(offset.readFloat())
-            // Example: an offset of 99.7 with the closest anchor at 100 differs by 0.3 and may
-            // settle; an offset of 99 differs by 1 and leaves the current value unchanged.
-            if (closest != null && abs(offset.readFloat() - anchors().positionOf(closest)) <= 0.5f &&
-                confirm.invoke(closest) as Boolean
-            ) {
-                setCurrentValue(closest)
-            }
+            settleOnClosestAnchor()
             // The settle runs first, then the original exception propagates, cancellation
             // included.
             throw e
         }
         // The same settle runs on normal completion.
-        val closest = anchors().closestAnchor(offset.readFloat())
-        if (closest != null && abs(offset.readFloat() - anchors().positionOf(closest)) <= 0.5f &&
-            confirm.invoke(closest) as Boolean
-        ) {
-            setCurrentValue(closest)
-        }
+        settleOnClosestAnchor()
         return UnitValue.INSTANCE
     }
 
@@ -137,8 +122,6 @@
         }
         val result = frame.result
         val label = frame.label
-        val confirm = this.confirmValueChange
-        val offset = this.offsetState
         if (label != 0 && label != 1) {
             Errors.fail("call to 'resume' before 'invoke' with coroutine")
             return null
@@ -167,21 +150,11 @@
         } catch (e: Throwable) {
             // dragTarget is cleared on both exit paths before settling.
             setDragTarget(null)
-            val closest = anchors().closestAnchor(offset.readFloat())
-            if (closest != null && abs(offset.readFloat() - anchors().positionOf(closest)) <= 0.5f &&
-                confirm.invoke(closest) as Boolean
-            ) {
-                setCurrentValue(closest)
-            }
+            settleOnClosestAnchor()
             throw e
         }
         setDragTarget(null)
-        val closest = anchors().closestAnchor(offset.readFloat())
-        if (closest != null && abs(offset.readFloat() - anchors().positionOf(closest)) <= 0.5f &&
-            confirm.invoke(closest) as Boolean
-        ) {
-            setCurrentValue(closest)
-        }
+        settleOnClosestAnchor()
         return UnitValue.INSTANCE
     }
 
@@ -214,42 +187,51 @@
         val currentPosition = anchorMap.positionOf(currentValue)
         val threshold = (velocityThreshold.invoke() as Number).toFloat()
         if (currentPosition != offset && !currentPosition.isNaN()) {
-            val positional = this.positionalThreshold
-            if (currentPosition < offset) {
-                // A fling at or above velocityThreshold goes to the next anchor in that direction
-                // whatever the distance; the !! requires an anchor on that side.
-                if (velocity >= threshold) {
-                    return anchorMap.closestAnchorInDirection(offset, true)!!
-                }
-                val candidate = anchorMap.closestAnchorInDirection(offset, true)!!
+            val forward = currentPosition < offset
+            // The !! requires an anchor on the side the offset has moved to.
+            val candidate = anchorMap.closestAnchorInDirection(offset, forward)!!
+            // A fling at or above velocityThreshold in that direction goes to the candidate
+            // whatever the distance.
+            if (if (forward) velocity >= threshold else velocity <= -threshold) {
+                return candidate
+            }
+            val distance = abs(anchorMap.positionOf(candidate) - currentPosition)
+            val requiredTravel = abs((positionalThreshold.invoke(distance) as Number).toFloat())
+            if (forward) {
                 // Example: current anchor at 0, candidate at 100 and a positionalThreshold
                 // returning half the distance give 50; an offset of 60 picks the candidate, while
                 // 40 keeps the current value.
-                if (!(offset < abs(
-                        abs((positional.invoke(abs(anchorMap.positionOf(candidate) - currentPosition)) as Number).toFloat()) +
-                            currentPosition
-                    ))
-                ) {
+                if (!(offset < abs(currentPosition + requiredTravel))) {
                     return candidate
                 }
             } else {
-                if (velocity <= -threshold) {
-                    return anchorMap.closestAnchorInDirection(offset, false)!!
-                }
-                val candidate = anchorMap.closestAnchorInDirection(offset, false)!!
                 // Example moving back: current at 100, candidate at 0 and a threshold of 50 give
                 // limit |100 - 50| = 50; an offset of 40 picks the candidate, while 70 keeps the
                 // current value. A negative offset is compared by its absolute value.
-                val limit = abs(
-                    currentPosition -
-                        abs((positional.invoke(abs(currentPosition - anchorMap.positionOf(candidate))) as Number).toFloat())
-                )
+                val limit = abs(currentPosition - requiredTravel)
                 if (if (offset < 0.0f) !(abs(offset) < limit) else !(offset > limit)) {
                     return candidate
                 }
             }
         }
         return currentValue
+    }
+
+    /**
+     * Moves the current value to the closest anchor when the offset rests within 0.5 of it and
+     * confirmValueChange agrees; otherwise the current value stays unchanged.
+     */
+    private fun settleOnClosestAnchor() {
+        val anchorMap = anchors()
+        val position = offsetState.readFloat()
+        val closest = anchorMap.closestAnchor(position)
+        // Example: an offset of 99.7 with the closest anchor at 100 differs by 0.3 and may
+        // settle; an offset of 99 differs by 1 and leaves the current value unchanged.
+        if (closest != null && abs(position - anchorMap.positionOf(closest)) <= 0.5f &&
+            confirmValueChange.invoke(closest) as Boolean
+        ) {
+            setCurrentValue(closest)
+        }
     }
 
     fun anchors(): DraggableAnchorMap {
